The application's onCreate reads as one long block where the Firebase setup is split across several spots. The options builder, the default-app initialization and the ANR watchdog with its anonymous listener sit at the top. Analytics and Crashlytics collection are switched on further down, after the preferences store is ready. isBackground spells out a boolean with an if, return true and return false. Each piece of onCreate should read as one named step, in the same order as today, and isBackground should state its condition directly. Nothing callers or tests observe may change.

onCreate does a lot of unrelated work in sequence. It stores AppCtx, runs the signature check, and builds FirebaseOptions through a temporary builder variable. It then initializes FirebaseApp under the literal name "[DEFAULT]" and constructs an ANRWatchDog with an anonymous ANRListener that records the error in Crashlytics. After that it initializes PrefsStore, fetches FirebaseAnalytics, enables Crashlytics collection, runs the debugger and simulator checks, and registers the lifecycle callbacks. The reporting setup is not in one place. The first half comes before PrefsStore.init and the second half after it, so anyone reading onCreate has to keep the Firebase story in their head across unrelated lines.

The ordering itself matters and I want to keep it exactly. FirebaseApp has to be initialized before FirebaseAnalytics.getInstance and FirebaseCrashlytics.getInstance, which is what the existing comment about "[DEFAULT]" explains. The watchdog is started right after initialization. PrefsStore.init has to finish before any activity is created, because MainActivity registers a listener on PrefsStore.mPrefs in onStart. Analytics and Crashlytics collection come after that. I will not move the analytics lines above PrefsStore.init just to group them, even though it would probably be harmless. The goal is a pure restructuring, so the order of side effects stays as it is.

So the plan is to give each step a name and keep the sequence. Three private helpers go at the end of the class. initFirebase builds the options and initializes the default app. startAnrWatchDog creates and starts the watchdog with its listener. enableReporting assigns firebaseAnalytics and enables Crashlytics collection. onCreate then calls initFirebase and startAnrWatchDog where the inline block used to be, keeps PrefsStore.init and its comment between them and enableReporting, and continues unchanged from the debugger check onwards.

Inside initFirebase, the temporary builder variable and the separate options variable go away. FirebaseOptions.Builder setters return the builder, so setApplicationId, setGcmSenderId and build chain into one expression passed straight to initializeApp. The application id and sender id strings are copied character for character. They are configuration that the Firebase backend relies on, so they must not change in any way.

The literal "[DEFAULT]" duplicates a value the library already exposes as FirebaseApp.DEFAULT_APP_NAME. Passing the constant keeps the three-argument initializeApp call and the same app name, while making the intent explicit. The comment that explains why this name matters moves with the call into initFirebase, reworded slightly so it still says the Analytics and Crashlytics getInstance calls depend on this being the default app. I considered the two-argument initializeApp overload, which also registers the default app. Keeping the explicit name, though, is closer to what the code does today and to what the comment describes.

startAnrWatchDog does not touch any instance state, so it can be private static. The anonymous ANRListener stays anonymous, not a lambda. The rest of the file writes its callbacks as anonymous classes, and I don't want a refactor to depend on language-level assumptions it doesn't need. The comment inside onAppNotResponding, about running on the watchdog's own thread and recording a non-fatal exception, moves verbatim. A short Javadoc on the helper states what it starts.

enableReporting stays an instance method because it assigns the public firebaseAnalytics field. The field keeps its name and visibility, since other code may read it. After onCreate returns, the field holds the same FirebaseAnalytics instance as before, assigned at the same point in the sequence.

The signature check, the debugger check, the SimulatorCheck calls and the checks inside onActivityCreated stay exactly where and how they are. I am not folding the repeated SimulatorCheck.init or the repeated checkHash calls into anything, and I am not touching the killProcess lines. Those checks are outside what this cleanup is about. The lifecycle callbacks also stay as one anonymous class. Its empty methods are required by the interface, and splitting the bookkeeping into a second registered callback would add code, not remove it.

isBackground is the other small simplification. It returns true when ACTIVITY_COUNT < 1 or activityList is empty, and false otherwise, which is just the value of that expression. Returning ACTIVITY_COUNT < 1 || activityList.isEmpty() directly gives the same result in every case. The short-circuit order is the same too, though neither operand has side effects anyway. The explanatory comment above the condition is still true and stays.

Two examples show that isBackground behaves the same. Take one activity created and then stopped, so activityList has size 1 and ACTIVITY_COUNT is 0. Today the if condition is true because 0 < 1, so it returns true. The new expression evaluates 0 < 1 as true and returns true without consulting the list. Now take one activity created and started, with size 1 and count 1. Today 1 < 1 is false and isEmpty is false, so it falls through to return false. The new expression is false || false, which is false. A reset state of count 0 and an empty list gives true both ways.

Nothing outside this class has to change. Callers read PlaneApplication.AppCtx for getSharedPreferences and for building PendingIntents, and AppCtx is still assigned at the very start of onCreate. Tests reset ACTIVITY_COUNT and activityList and assert isBackground both ways, and those public static members keep their names, types and behaviour. The app-start test checks that the application is a PlaneApplication, that it is not in the background, and that the launched activity is in activityList. All of that still follows from the unchanged lifecycle callbacks.

The existing PlaneApplicationTest cases already cover isBackground for the empty and non-empty states. Adding the mixed case, with the list at size 1 and the count at 0, would pin down the behaviour the comment describes. On the startup side, the start test should still see the application launch normally. Firebase is initialized before the watchdog, and PrefsStore is ready before the first activity, as MainActivity requires.

@@ -48,10 +48,7 @@
     public static boolean isBackground() {
         // Either test alone means background: one activity created but then stopped leaves the
         // list at size 1 and the count at 0, so true is returned.
-        if (ACTIVITY_COUNT < 1 || activityList.isEmpty()) {
-            return true;
-        }
-        return false;
+        return ACTIVITY_COUNT < 1 || activityList.isEmpty();
     }
 
     @Override
@@ -60,29 +57,13 @@
 
         AppCtx = this;
         XySafeSDK.checkHash(this, SignatureHolder.getSignature(), this.getPackageName());
-        FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
-        builder.setApplicationId("APP_ID");
-        builder.setGcmSenderId("SENDER_ID");
-        FirebaseOptions options = builder.build();
-        // Naming the app "[DEFAULT]" makes it the default FirebaseApp, which the getInstance calls
-        // for Analytics and Crashlytics below use.
-        FirebaseApp.initializeApp(this, options, "[DEFAULT]");
-        ANRWatchDog watchDog = new ANRWatchDog();
-        watchDog.setANRListener(new ANRWatchDog.ANRListener() {
-            @Override
-            public void onAppNotResponding(ANRError error) {
-                // Runs on the watchdog's own thread when the main thread stops responding, and
-                // records the ANRError as a non-fatal exception.
-                FirebaseCrashlytics.getInstance().recordException(error);
-            }
-        });
-        watchDog.start();
+        initFirebase();
+        startAnrWatchDog();
 
         // PrefsStore is ready before any activity is created, as MainActivity registers a listener
         // on PrefsStore.mPrefs in onStart.
         PrefsStore.init(this);
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        enableReporting();
         // Quit at once when a debugger is attached.
         if (Debug.isDebuggerConnected()) {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -135,4 +116,41 @@
             }
         });
     }
+
+    /**
+     * Initializes the default FirebaseApp with explicit options.
+     */
+    private void initFirebase() {
+        FirebaseOptions options = new FirebaseOptions.Builder()
+                .setApplicationId("APP_ID")
+                .setGcmSenderId("SENDER_ID")
+                .build();
+        // Registering under the default app name makes it the default FirebaseApp, which the
+        // getInstance calls for Analytics and Crashlytics use.
+        FirebaseApp.initializeApp(this, options, FirebaseApp.DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Starts an ANR watchdog that reports main thread freezes to Crashlytics.
+     */
+    private static void startAnrWatchDog() {
+        ANRWatchDog watchDog = new ANRWatchDog();
+        watchDog.setANRListener(new ANRWatchDog.ANRListener() {
+            @Override
+            public void onAppNotResponding(ANRError error) {
+                // Runs on the watchdog's own thread when the main thread stops responding, and
+                // records the ANRError as a non-fatal exception.
+                FirebaseCrashlytics.getInstance().recordException(error);
+            }
+        });
+        watchDog.start();
+    }
+
+    /**
+     * Sets up Analytics and enables Crashlytics collection on the default FirebaseApp.
+     */
+    private void enableReporting() {
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
 }
